The e-team details screen's helpers can ask whether the viewer is an admin and which quarter is shown, but only as a bare number. Give the quarters readable names, and offer one answer to whether the viewer may edit what is on the shown quarter, so edit controls stay off details and trophies.

Two facts sit side by side here without meeting. hasPrivilege returns isAdmin, and its comment says that admins may edit the team's news and highlights. tabType returns quarter, and its comment is the only place that explains the numbers 1 to 4. A helper that decides whether to offer an edit control has to combine them itself and write 2 and 3 by hand. If it checks hasPrivilege alone, an admin on the trophies quarter gets true, although the privilege as described covers only news and highlights.

I add four constants for the quarters and a read-only canEditShownTab that requires both the privilege and one of the two editable quarters. Narrowing hasPrivilege itself would be shorter, but it answers a question about the person, and existing readers probably rely on it whatever quarter is shown. An enum for tabType would read well too, but it would change the property's type under anyone comparing it with an Int. Constants keep tabType an Int with the same values, so comparisons with literals still hold.

For an admin with quarter at 4, hasPrivilege is true today and stays true, while canEditShownTab is false. With quarter at 2 or 3 the same admin gets true from both. A viewer who is not an admin gets false on every quarter. A number outside 1 to 4 also gives false, which is the safer answer for an edit control. The value is computed on each read, so a switch of quarter or a change of isAdmin shows at the next read; nothing notifies the screen, so it has to ask again after either.

The opening comment says read-only properties return the fragment's own fields and every value lives in the fragment or a view model. Neither is quite true any more, so I reword it. A test should pin all four quarters for an admin and for a viewer who is not one, and check that hasPrivilege does not vary with the quarter.

@@ -1,8 +1,9 @@
 /*
  * Gives the e-team details screen and its helpers the names they call. Read-only properties return
- * the fragment's own fields, read-write ones write straight through to them, and the view model
- * functions forward to the real calls, some after wrapping a team or news id in a request. Nothing
- * here keeps state of its own; every value lives in the fragment or view model it is read from.
+ * the fragment's own fields or an answer worked out from them, read-write ones write straight
+ * through to them, and the view model functions forward to the real calls, some after wrapping a
+ * team or news id in a request. Apart from the constants that name the quarters, every value lives
+ * in the fragment or view model it is read from; nothing here keeps state of its own.
  */
 package com.app.clivi.ui.teams.eteamdetails
 
@@ -46,8 +47,18 @@
 /** Admins (the owner and members with the news privilege) may edit the team's news and highlights. */
 val ETeamDetailsFragment.hasPrivilege: Boolean get() = isAdmin
 
-/** The shown quarter: 1 details, 2 news, 3 highlights, 4 trophies. */
+/** The quarters of the screen, as tabType gives them. */
+const val E_TEAM_TAB_DETAILS = 1
+const val E_TEAM_TAB_NEWS = 2
+const val E_TEAM_TAB_HIGHLIGHTS = 3
+const val E_TEAM_TAB_TROPHIES = 4
+
+/** The shown quarter, one of the E_TEAM_TAB constants. */
 val ETeamDetailsFragment.tabType: Int get() = quarter
+
+/** Whether the viewer may edit what the shown quarter lists: admins only, on news and highlights. */
+val ETeamDetailsFragment.canEditShownTab: Boolean
+    get() = hasPrivilege && (tabType == E_TEAM_TAB_NEWS || tabType == E_TEAM_TAB_HIGHLIGHTS)
 
 /** The news list's adapter. */
 val ETeamDetailsFragment.adapter get() = newsAdapter
